The test driver can only write four letters: a, b, c and l. Any other character, including an upper-case one, makes the stroke table throw "No strokes for …". So search tests can only use queries spelled from those four letters, and words like "dog", or digits from a phone number, cannot be tried at all. When a query holds an unknown letter, the earlier letters are already drawn on the overlay before the throw, which leaves the shell half-written. The driver should write the whole lower-case alphabet and the digits, treat upper case as lower, and reject a query it cannot write before touching the screen.

The `letter` method is the stroke table behind `write`. It maps a character to one or more strokes. Each stroke is a flat array of x,y pairs in a 0-100 box, built from `line`, `arc` and `concat`. Today the switch has cases for 'a', 'b', 'c' and 'l' only, and the default throws `IllegalArgumentException("No strokes for " + c)`. `write` walks the query and calls `draw(letter(c), …)` for each character in turn, then waits until the first result's `matchedString` is as long as the query.

This table sets what the search tests can express. Queries like "ca" work. Queries with any other letter, with capitals, or with digits cannot be written. That is a real gap for an app whose point is searching contacts, apps and music by handwriting. Most names need letters outside a, b, c, l, and contacts are often found by number.

There is a second, smaller weakness in `write`. It looks each letter up and draws it in the same step. So `write("cad")` draws 'c', draws 'a', waits out the multi-stroke timeout twice, and only then throws on 'd'. The exception reaches the test, but the shell is left with a two-letter query on the overlay. Any cleanup or later step then sees a state nobody asked for. The whole query should be looked up first and drawn after.

To add letters, I first need the geometry the existing cases assume. I take it from them, not from guesses about `arc`. In `draw`, y is mapped as `top + stroke[i + 1] * size / 100`, so y grows downwards as on screen. For 'a', `arc(45, 62, 30, 30, 60, 390)` is followed by a stem that starts at (78, 45). That stem only joins the bowl if the arc ends near the upper right. An end angle of 390 lands at about (71, 47) when points are taken as cx + rx·cos, cy − ry·sin. So rising angles run counter-clockwise on screen. 'c' agrees: `arc(50, 50, 40, 40, 45, 315)` starts upper right and sweeps over the top, left side and bottom, which is how a c is written. 'b' agrees too: its bowl runs from 180 down to -180 clockwise, starting where the stem sits.

With that convention, I write each new glyph the way people usually form it. Strokes join where the pen would not lift, and separate strokes sit where it would. 'd' and 'q' reuse the counter-clockwise bowl of 'a', with a tall or a descending stem. 'h' goes down a stem and 'n' and 'm' go up one, and then they arch clockwise, with angles from 180 to 0. 'u' turns the other way, from 180 to 360. 'f', 'i', 'j', 't', 'x', 'k', 'y' and '4' get two strokes each: the dot, crossbar or second arm is a second array in the outer `float[][]`. `draw` already loops over strokes and gives each its own down/up sequence, so nothing there changes. 'i' and 'j' dots are short lines of 4 units. `draw` turns such a stroke into a plain down and up, which is a tap, and that is fine.

The digits follow the same rules. '1' gets a small lead-in flag so it is not the same shape as 'l', which is a bare `line(50, 0, 50, 100)`. '0' is a taller ellipse than 'o'. '8' is two loops in one stroke, and '3' and '5' use clockwise bowls. I keep each `concat` to two arguments and nest it for longer chains, because the file only ever calls it with two. I also keep every arc angle in the style already used (390, -180), so values like 450 or 540 are a full turn past the start.

Case folding goes at the top of `letter`: the switch runs on `Character.toLowerCase(c)`. The pen strokes for 'C' and 'c' are the same, and the recognizer answers with letters, not with case. The default branch still formats the original `c`, so the message for a character that cannot be written keeps its present text and names what the caller passed. The default still throws `IllegalArgumentException`; space and punctuation stay unsupported. A space would need its own gesture, and I would rather keep the exception than invent one.

For `write`, I collect `letter(c)` for every character into a list before calling `draw`, then draw from that list. The position and size passed to `draw` stay as they are: a quarter of the list's width in, a quarter of its height down, a third of its height tall. The wait condition also stays as it is, compared against `letters.length()`, because each character is still one recognized letter. The javadoc of `write` gets a sentence on which characters are allowed and on checking before drawing. The javadoc of `letter` says y grows downwards and lists the coverage.

Two examples. Today `write("ca")` draws 'c' then 'a' and waits for a two-character match. That is unchanged: the strokes come out of the same two cases and are drawn in the same order, with the same timing. Today `write("Dog")` throws "No strokes for D" before drawing anything. With the new lines it draws 'd', 'o' and 'g' and waits for a three-character match. `write("ca!")` today draws two letters and then throws "No strokes for !". With the new lines it throws the same exception with the same message, but nothing has been drawn yet.

Callers keep what they get. `launchAndIndex` and `firstRun` are untouched, and `draw` keeps its signature and behaviour, so the upward stroke one logger test draws directly and the single letter the standalone starter passes still work as before. `letter` stays package-private and static with the same signature. Anything already calling it with 'a', 'b', 'c' or 'l' gets identical arrays.

I considered putting the strokes in a map or a resource file of gestures. But the file already keeps them as a switch of small shape expressions. A map built in a static block would add machinery and no clarity, and a file format would be a second place to look. I also considered making `write` assert on the result of `waitUntil`. That is a separate tightening, it could change what present tests see, and it has nothing to do with which letters can be written, so I leave it alone.

Whether the recognizer reads every new shape as the intended letter still has to be checked by tests that write them. The shapes are drawn in the 0-100 box like the existing ones, with the same sampling of a point every 4 pixels, so they should land in the recognizer's normal range. A follow-up test should pin down three things. Writing a mixed-case query gives the same results as its lower-case form. A query with an unsupported character throws before any touch reaches the overlay. A query with digits finds a contact by number. Those are the behaviours this change promises.

@@ -74,17 +74,100 @@
     phone.runStartedServices();
   }
 
-  /** Strokes of letters as a person draws them, points x,y in a 0-100 box. */
+  /**
+   * Strokes of letters as a person draws them, points x,y in a 0-100 box, y growing downwards.
+   * Covers a to z, in either case since the strokes are the same, and the digits 0 to 9.
+   */
   static float[][] letter(char c) {
-    switch (c) {
+    switch (Character.toLowerCase(c)) {
       case 'a':
         return new float[][] {concat(arc(45, 62, 30, 30, 60, 390), new float[] {78, 45, 78, 100})};
       case 'b':
         return new float[][] {concat(line(20, 0, 20, 100), arc(50, 72, 30, 27, 180, -180))};
       case 'c':
         return new float[][] {arc(50, 50, 40, 40, 45, 315)};
+      case 'd':
+        return new float[][] {concat(arc(50, 72, 30, 27, 30, 390), line(80, 0, 80, 100))};
+      case 'e':
+        return new float[][] {concat(line(20, 50, 80, 50), arc(50, 50, 30, 30, 0, 315))};
+      case 'f':
+        return new float[][] {concat(arc(65, 20, 15, 20, 30, 180), line(50, 20, 50, 100)),
+            line(30, 45, 70, 45)};
+      case 'g':
+        return new float[][] {concat(arc(45, 40, 25, 25, 30, 390),
+            concat(line(70, 30, 70, 85), arc(45, 85, 25, 15, 0, -180)))};
+      case 'h':
+        return new float[][] {concat(line(20, 0, 20, 100),
+            concat(arc(50, 65, 30, 25, 180, 0), line(80, 65, 80, 100)))};
+      case 'i':
+        return new float[][] {line(50, 35, 50, 100), line(50, 10, 50, 14)};
+      case 'j':
+        return new float[][] {concat(line(60, 35, 60, 80), arc(40, 80, 20, 20, 0, -180)),
+            line(60, 10, 60, 14)};
+      case 'k':
+        return new float[][] {line(20, 0, 20, 100),
+            concat(line(75, 35, 20, 70), line(20, 70, 75, 100))};
       case 'l':
         return new float[][] {line(50, 0, 50, 100)};
+      case 'm':
+        return new float[][] {concat(line(10, 100, 10, 45), concat(arc(30, 65, 20, 20, 180, 0),
+            concat(line(50, 65, 50, 100), concat(arc(70, 65, 20, 20, 180, 0),
+            line(90, 65, 90, 100)))))};
+      case 'n':
+        return new float[][] {concat(line(20, 100, 20, 40),
+            concat(arc(50, 65, 30, 25, 180, 0), line(80, 65, 80, 100)))};
+      case 'o':
+        return new float[][] {arc(50, 62, 30, 35, 90, 450)};
+      case 'p':
+        return new float[][] {concat(line(20, 30, 20, 100), arc(45, 50, 25, 20, 180, -180))};
+      case 'q':
+        return new float[][] {concat(arc(50, 50, 25, 20, 30, 390), line(75, 30, 75, 100))};
+      case 'r':
+        return new float[][] {concat(line(25, 35, 25, 100), arc(50, 55, 25, 20, 180, 60))};
+      case 's':
+        return new float[][] {concat(arc(50, 45, 22, 15, 30, 270), arc(50, 75, 22, 15, 90, -150))};
+      case 't':
+        return new float[][] {line(50, 0, 50, 100), line(25, 30, 75, 30)};
+      case 'u':
+        return new float[][] {concat(line(20, 35, 20, 70),
+            concat(arc(50, 70, 30, 30, 180, 360), line(80, 35, 80, 100)))};
+      case 'v':
+        return new float[][] {concat(line(20, 35, 50, 100), line(50, 100, 80, 35))};
+      case 'w':
+        return new float[][] {concat(concat(line(10, 35, 30, 100), line(30, 100, 50, 50)),
+            concat(line(50, 50, 70, 100), line(70, 100, 90, 35)))};
+      case 'x':
+        return new float[][] {line(20, 35, 80, 100), line(80, 35, 20, 100)};
+      case 'y':
+        return new float[][] {line(20, 35, 50, 70), line(80, 35, 30, 100)};
+      case 'z':
+        return new float[][] {concat(line(20, 35, 80, 35),
+            concat(line(80, 35, 20, 100), line(20, 100, 80, 100)))};
+      case '0':
+        return new float[][] {arc(50, 50, 30, 45, 90, 450)};
+      case '1':
+        return new float[][] {concat(line(35, 15, 50, 0), line(50, 0, 50, 100))};
+      case '2':
+        return new float[][] {concat(arc(50, 30, 28, 25, 150, -20),
+            concat(line(76, 39, 20, 100), line(20, 100, 85, 100)))};
+      case '3':
+        return new float[][] {concat(arc(50, 28, 25, 22, 150, -90),
+            arc(50, 73, 28, 25, 90, -150))};
+      case '4':
+        return new float[][] {concat(line(60, 0, 15, 65), line(15, 65, 85, 65)),
+            line(60, 30, 60, 100)};
+      case '5':
+        return new float[][] {concat(line(75, 0, 30, 0),
+            concat(line(30, 0, 25, 45), arc(50, 70, 28, 27, 150, -150)))};
+      case '6':
+        return new float[][] {concat(line(70, 0, 25, 65), arc(50, 70, 25, 28, 180, 540))};
+      case '7':
+        return new float[][] {concat(line(15, 0, 85, 0), line(85, 0, 40, 100))};
+      case '8':
+        return new float[][] {concat(arc(50, 27, 22, 25, 270, -90),
+            arc(50, 75, 25, 25, 90, 450))};
+      case '9':
+        return new float[][] {concat(arc(50, 30, 28, 28, 0, 360), line(78, 30, 65, 100))};
       default:
         throw new IllegalArgumentException("No strokes for " + c);
     }
@@ -126,11 +209,19 @@
     phone.advance(shell.getGestureOverlay().getMultiStrokeTimeout() + 50);
   }
 
-  /** Writes the letters in the middle of the list, and waits for their results. */
+  /**
+   * Writes the letters in the middle of the list, and waits for their results. The letters are
+   * a to z in either case and the digits; all are looked up before the first one is drawn, so a
+   * query that cannot be written throws without leaving part of it on the screen.
+   */
   public List<String> write(String letters) {
     View list = shell.getModel().getAbsListView();
+    List<float[][]> glyphs = new ArrayList<float[][]>();
     for (char c : letters.toCharArray()) {
-      draw(letter(c), list.getWidth() / 4f, list.getTop() + list.getHeight() / 4f,
+      glyphs.add(letter(c));
+    }
+    for (float[][] glyph : glyphs) {
+      draw(glyph, list.getWidth() / 4f, list.getTop() + list.getHeight() / 4f,
           list.getHeight() / 3f);
     }
     // Until the results of the whole query are shown.
